Refreshing the partner list can leave it blank. The adapter keeps the list passed at construction as its live backing store, and it empties that store before it copies the new partners in. Any caller that later hands back the same list object gets an empty adapter, as the method's own comment admits. A refresh also sends the list view a change notice for the clear, one for every single partner added, and two explicit ones. Replacing the partners should always show exactly the partners given, whichever list they arrive in, and should tell the view once.

Today the constructor passes the caller's list straight to ArrayAdapter's constructor. ArrayAdapter does not copy it. It keeps that exact object as its backing store, and clear(), add() and the other mutators change it in place. From then on the adapter and whoever created the list share one mutable object, and neither side can tell when the other changes it.

replacePartners clears the store and then iterates the argument. That sequence only works while the argument is a different object from the store. The Javadoc above the method already describes the failure: if the list given to the constructor comes back through replacePartners, clear() empties it and the loop finds nothing to add. The adapter ends up empty, although the caller asked it to show a full list. Nothing reports an error. The screen just goes blank.

Here is a concrete case. Build the adapter with a list L holding partners A and B, then call replacePartners(L) to refresh after changing something in A. Under the present lines, clear() removes A and B from L itself, the for-each over L runs zero times, and getCount() returns 0. Under the new lines the adapter's store is a private copy of L. clear() empties that copy, the loop reads A and B from the untouched L, and getCount() returns 2. As a side effect, the caller's list is no longer emptied behind its back.

I fix this at the point where the sharing starts. The constructor should hand ArrayAdapter a new ArrayList built from the partners, so the adapter owns its store outright. The code itself suggests another route: snapshot the argument inside replacePartners before clearing. That only patches one symptom. Any caller that keeps the constructor list and mutates it later would still change the adapter's contents without a notification, and ListView tends to fail under those conditions when the count it cached no longer matches. Once the constructor copies, no outside reference to the store can exist, so the aliasing case in replacePartners cannot arise. That lets me drop the warning from the Javadoc and describe the behaviour the method actually guarantees.

The second weakness is the notifications. ArrayAdapter's clear() and add() each call notifyDataSetChanged() while notifyOnChange is true, which is the default. The method also calls notifyDataSetChanged() itself right after clear() and again at the end. Replacing the contents with three partners C, D and E therefore fires six onChanged callbacks. One comes from clear, one is the explicit call after it, three come from the adds and one is the final call. The first two of these announce an empty adapter that nobody asked to see. With the new lines the method turns notifyOnChange off, clears, adds, and fires exactly one notification with the final contents.

I keep the per-item add() loop rather than switching to addAll(Collection). The file already calls add(), and I would rather not depend on an API level I have not checked for this project. With notifications off, the loop costs nothing extra in callbacks. ArrayAdapter's notifyDataSetChanged() sets notifyOnChange back to true, so later direct calls to add() or remove() on the adapter notify again, just as they do now. I put that final notify in a finally block. If iterating the argument throws, for example because it holds a null reference instead of a list, the adapter still announces whatever state it reached and still re-enables automatic notifications, instead of staying silently muted. The exception still propagates as it does today.

Callers notice one behavioural difference. Mutating the list passed to the constructor no longer affects what the adapter shows. The activity builds the adapter from a fresh ArrayList created inline and feeds it data only through replacePartners, so it holds no reference to that list and loses nothing. Passing null to the constructor now fails at construction with a NullPointerException from the ArrayList copy, instead of later when the adapter first touches its store. The activity never passes null, so this only moves the point of failure. getView, the holder and the click handling do not change. The holder's intent is still filled from getItem(position) on every bind, so the activity's lookup of the row tag works the same way.

Adding the copy needs java.util.ArrayList imported next to List. Nothing else in the file's imports changes. The constructor's parameters and the public methods keep their signatures, so the activity's construction call and its replacePartners call compile unchanged.

A test should cover the aliasing case first. Construct the adapter with a list of two partners, call replacePartners with that same list, and assert getCount() is 2 and getItem(0) is the first partner. The test should also assert that the original list still has two elements after both the constructor and the refresh. A second test should register a DataSetObserver, call replacePartners with three partners on an adapter that already holds one, and assert that onChanged fires exactly once and that the adapter holds the three new partners in order. A third test should call add() afterwards and check that the observer fires again, which shows that automatic notification has been restored.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velretix.R;
@@ -29,23 +30,30 @@
     private ImageLoader imageLoader;
 
     public AdsPartnerAdapter(Activity activity, List<AdsPartner> partners, View.OnClickListener clickListener, ImageLoader imageLoader) {
-        super(activity, R.layout.cell_app_short_info, partners);
+        // ArrayAdapter keeps the list it is given as its backing store and changes it in place,
+        // so hand it a copy the adapter owns instead of the caller's list.
+        super(activity, R.layout.cell_app_short_info, new ArrayList<AdsPartner>(partners));
         this.activity = activity;
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
     }
 
     /**
-     * The list given to the constructor becomes ArrayAdapter's backing store. Passing that same
-     * list here empties it in clear() before the loop reads it, so the adapter ends up empty.
+     * Replaces the adapter's contents with the given partners. The adapter owns its backing list,
+     * so the given list is only read, never cleared or kept, and observers are told of the change
+     * once, after the new contents are in place.
      */
     public void replacePartners(List<AdsPartner> partners) {
-        clear();
-        notifyDataSetChanged();
-        for (AdsPartner partner : partners) {
-            add(partner);
+        setNotifyOnChange(false);
+        try {
+            clear();
+            for (AdsPartner partner : partners) {
+                add(partner);
+            }
+        } finally {
+            // Also turns automatic notification back on for later add() or remove() calls.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
